The two mappings that build WebApiApplication each spell out the full icon-to-photo conversion, and the friends list and the user stack each spell out how a user becomes a ProfileItem. Someone who adds an icon size or alters a fallback in one copy can easily miss the other, and the same app or user would then look different depending on which response it came from. Please make each of these two rules exist once in the mapper and be used everywhere it applies. Every mapping must return exactly what it returns today, and callers must not need any change.

The photo argument is built in two places, once in each mapping that produces a WebApiApplication. Both places open generated.run, declare five local WebImageSize values named after the icon fields, collect them with listOfNotNull, and wrap the list in WebImage and then WebPhoto. The code is the same in both; only the comments differ. I can tell the two mappings apart by what follows the photo: one sets description from generated.shortDescription, while the other goes on to banner560 and banner1120.

The cause of the problem is that the icon rule has no home of its own. It consists of three decisions: which icons count, which side length belongs to each one, and in which order they appear. Each decision is written out in both places, and nothing ties the copies together. If somebody changes 278 in one copy only, the code still compiles, and the same app gets different size metadata depending on which mapping handled it.

The copies are also easy to get wrong on their own. Each icon states its number in the local name, in the property it reads, in width and in height, and then once more in the final list. The local even shadows the DTO property it is built from, so icon75 means a String inside the initializer and a WebImageSize afterwards. A reader has to check all of these to be sure that an entry is consistent.

The user rule has the same shape on a smaller scale. The friendsUseApp profiles and the UserStack items both construct a ProfileItem from objectId and items. Both fall back to -1 for a missing id and to WebImage(emptyList()) for missing images. One copy writes the fallback as -1L and the other as -1, which is the same Long value here, but a reader has to stop and confirm that. The comment above the stack mapping already says that the friendsUseApp profiles use the same rule, so the intent is shared even though the code is not.

I want two private functions. mapToIconPhoto takes the five icon URLs and returns the WebPhoto. mapToProfileItem takes a nullable user id and a nullable image list and returns the ProfileItem. Both stay private because they only serve the mappings in this class. Each one also gets a short comment that states its rule, so the explanation that now sits in only one of the photo copies covers both.

For mapToIconPhoto I pass the URLs as separate parameters instead of passing the DTO. The two mappings read from different generated types, and I know of no common supertype that exposes the icon fields, so a function that accepts the DTO would probably need one version per type, which brings the duplication back. Five nullable strings are the real input of the rule. The call sites use named arguments, because five parameters of the same type are easy to swap by position without any compile error.

Inside that function I pair each side with its URL, as in 75 to icon75, and run mapNotNull over the list. Each number then appears once as a value, directly beside the URL it describes, and the same side feeds both width and height, so a size cannot become non-square by mistake. Keeping the five local values and merely moving them would remove the second copy, but it would preserve the repetition within the block. The cost is five small pairs and one extra list per app, which does not matter beside the rest of the mapping.

For mapToProfileItem I considered passing the stack item itself. The two item lists probably share an element type, but I would have to check that, and the function does not need it. Each call site can convert objectId with toLong() as it does now and hand over a Long? together with the images. The images parameter is List<BaseImageDto>?, which matches what mapToWebImage already accepts from both places. The two fallbacks then live only in the new function.

Take an app where only icon139 and icon576 are set. Today the locals for 75, 150 and 278 are null, listOfNotNull drops them, and the photo holds a 139x139 size followed by a 576x576 size. With the new function the list has five pairs, mapNotNull skips the three whose URL is null, and the result is again 139x139 and then 576x576 with the same URLs. Whichever of the two mappings handles the app, it now goes through that one path.

Take a user whose objectId is null and whose items are null as well. Today both places give a ProfileItem with userId -1 and a WebImage built from an empty list. After the change the call passes null for both arguments, and mapToProfileItem applies the same two fallbacks, so the result is the same. If objectId is 42 and one image is present, userId is 42 and the image goes through mapToWebImage, both before and after.

Several edge cases have to survive. An app with no icons must still get a WebPhoto around an empty WebImage and not a null photo, and mapNotNull gives exactly that empty list. An empty string as an icon URL is not null, so it is kept as a size today and stays kept; filtering blanks would be a different decision. A user with an empty but non-null items list still goes through mapToWebImage, and the fallback applies only to null.

Callers see no difference. BirthdayMapper passes its miniapp to mapToWebApiApplication when it is present, and that call still compiles and gets the same photo, because no existing signature changes. The named arguments of WebApiApplication, WebFriendsUseApp and UserStack also stay where they are; only the expressions behind photo and the list elements become shorter.

I leave other similar-looking mapping code alone. The image conversion in mapToWebImage takes its width and height from the DTO and carries isBase, so it follows a different rule from the icons, whose side comes from the field name. Merging the two would force invented values into one of them. The point here is to join code that already expresses the same decision, not everything that happens to create a WebImageSize.

A test should pin the icon rule through both public mappings: all five icons present give sides 75, 139, 150, 278 and 576 in that order, a partial set keeps the order, and no icons give an empty image. Using a distinct URL for each icon matters, because it catches a swapped argument at either call site. For users, one case with a null id and null images and one case with real values, run through both the friends list and the stack, cover the shared fallbacks.

@@ -65,35 +65,13 @@
         WebApiApplication(
             id = generated.id.toLong(),
             title = generated.title,
-            photo = generated.run {
-                // Each icon URL becomes a square size whose side matches the field's number. Null
-                // URLs yield null here and are dropped below.
-                val icon75: WebImageSize? = icon75?.run {
-                    WebImageSize(url = this, width = 75, height = 75)
-                }
-                val icon139: WebImageSize? = icon139?.run {
-                    WebImageSize(url = this, width = 139, height = 139)
-                }
-                val icon150: WebImageSize? = icon150?.run {
-                    WebImageSize(url = this, width = 150, height = 150)
-                }
-                val icon278: WebImageSize? = icon278?.run {
-                    WebImageSize(url = this, width = 278, height = 278)
-                }
-                val icon576: WebImageSize? = icon576?.run {
-                    WebImageSize(url = this, width = 576, height = 576)
-                }
-                // The list keeps ascending order, 75 through 576, and can be empty when the DTO
-                // has no icons. For example, only icon139 and icon576 present gives two sizes:
-                // 139x139, then 576x576.
-                listOfNotNull(
-                    icon75,
-                    icon139,
-                    icon150,
-                    icon278,
-                    icon576
-                )
-            }.let(::WebImage).let(::WebPhoto),
+            photo = mapToIconPhoto(
+                icon75 = generated.icon75,
+                icon139 = generated.icon139,
+                icon150 = generated.icon150,
+                icon278 = generated.icon278,
+                icon576 = generated.icon576
+            ),
             shortDescription = generated.shortDescription,
             description = generated.shortDescription,
             authorOwnerId = generated.authorOwnerId?.toLong() ?: 0,
@@ -168,30 +146,13 @@
         WebApiApplication(
             id = generated.id.toLong(),
             title = generated.title,
-            photo = generated.run {
-                val icon75: WebImageSize? = icon75?.run {
-                    WebImageSize(url = this, width = 75, height = 75)
-                }
-                val icon139: WebImageSize? = icon139?.run {
-                    WebImageSize(url = this, width = 139, height = 139)
-                }
-                val icon150: WebImageSize? = icon150?.run {
-                    WebImageSize(url = this, width = 150, height = 150)
-                }
-                val icon278: WebImageSize? = icon278?.run {
-                    WebImageSize(url = this, width = 278, height = 278)
-                }
-                val icon576: WebImageSize? = icon576?.run {
-                    WebImageSize(url = this, width = 576, height = 576)
-                }
-                listOfNotNull(
-                    icon75,
-                    icon139,
-                    icon150,
-                    icon278,
-                    icon576
-                )
-            }.let(::WebImage).let(::WebPhoto),
+            photo = mapToIconPhoto(
+                icon75 = generated.icon75,
+                icon139 = generated.icon139,
+                icon150 = generated.icon150,
+                icon278 = generated.icon278,
+                icon576 = generated.icon576
+            ),
             banner560 = generated.banner560,
             banner1120 = generated.banner1120,
             description = generated.description,
@@ -248,10 +209,7 @@
                 WebFriendsUseApp(
                     description = dto.description,
                     profiles = dto.items.map { userStackItem ->
-                        ProfileItem(
-                            userId = userStackItem.objectId?.toLong() ?: -1L,
-                            photo = userStackItem.items?.let(::mapToWebImage) ?: WebImage(emptyList())
-                        )
+                        mapToProfileItem(userStackItem.objectId?.toLong(), userStackItem.items)
                     }
                 )
             },
@@ -338,6 +296,27 @@
         )
 
     /**
+     * Each icon URL becomes a square size whose side matches the parameter's number. Null URLs are
+     * dropped and the rest keep ascending order, so the photo has no sizes when all are null. For
+     * example, only icon139 and icon576 present gives two sizes: 139x139, then 576x576.
+     */
+    private fun mapToIconPhoto(
+        icon75: String?,
+        icon139: String?,
+        icon150: String?,
+        icon278: String?,
+        icon576: String?
+    ): WebPhoto = listOf(
+        75 to icon75,
+        139 to icon139,
+        150 to icon150,
+        278 to icon278,
+        576 to icon576
+    ).mapNotNull { (side, url) ->
+        url?.let { WebImageSize(url = it, width = side, height = side) }
+    }.let(::WebImage).let(::WebPhoto)
+
+    /**
      * Each stack item becomes a ProfileItem. A missing objectId becomes userId -1, and missing
      * images become a WebImage with no sizes. The friendsUseApp profiles in the full app mapping
      * use the same rule.
@@ -346,11 +325,18 @@
         UserStack(
             description = generated.description,
             items = generated.items.map {
-                ProfileItem(
-                    userId = it.objectId?.toLong() ?: -1,
-                    photo = it.items?.let(::mapToWebImage) ?: WebImage(emptyList())
-                )
+                mapToProfileItem(it.objectId?.toLong(), it.items)
             }
+        )
+
+    /**
+     * The shared rule for one user of a stack or a friends list: a null id becomes -1, and null
+     * images become a WebImage with no sizes.
+     */
+    private fun mapToProfileItem(userId: Long?, images: List<BaseImageDto>?): ProfileItem =
+        ProfileItem(
+            userId = userId ?: -1L,
+            photo = images?.let(::mapToWebImage) ?: WebImage(emptyList())
         )
 
     /**
